Setting the maximum snapping distance to a negative number is accepted silently today. The value goes to native code unchanged and only shows up later as odd or failed snapping when the options are used for route calculation. A negative distance should be refused at the moment it is set, with a message that names the bad value. The stored setting must stay untouched so callers can recover.

Right now the proxy's setMaxSnappingDistanceInMeters hands its int straight to native_setMaxSnappingDistanceInMeters through the handle and returns void. The abstract method's comment even states that no range check happens on the Java side, so zero or negative values reach native code unchanged. Nothing is reported back. A caller who passes -50 gets no signal, and the getter afterwards probably returns whatever native code decided to store. These options are passed on to snapRouteFromPosition in the routing manager, so a meaningless distance would most likely surface only there, far from the line that caused it, and probably as a vague routing failure instead of a clear argument error.

I want to check in the proxy setter before the native call. This is the single Java entry point for the value, because the constructor is private and every instance comes from the native factories as a CppProxy. Putting the check here is simpler than trying to validate later when the options are used. By then the bad value is already inside the native object and its origin is lost. I also do not want to leave it to native code. Whatever native code does with a negative int is not something the Java layer can promise, and an IllegalArgumentException thrown before the call leaves the native object exactly as it was.

The bound needs care. Only negative values are refused, with the exact condition value < 0. A distance of zero may well have a meaning on the native side, perhaps "exact position only" or "use the default". Rejecting it could break callers that pass zero today on purpose, so zero keeps going through. The exception style follows the proxy constructor, which throws on a single line with a plain message. I use IllegalArgumentException and not a bare RuntimeException because this is a caller's argument and not a broken handle. The message carries the offending value so a log line is enough to find the mistake.

Two comments become false and need mending. The abstract method's javadoc must say that negative values are rejected and zero and positive values still pass unchanged, and it should document the throws clause. The proxy setter's comment should mention that the check runs before the native call. The factories and the other seven setters stay as they are. In particular the snapshot passed to createWithTraffic is not affected, since no factory takes a distance.

For examples, take setMaxSnappingDistanceInMeters(-50). Today it calls native code with -50 and returns normally. Afterwards it throws IllegalArgumentException with the text "maxSnappingDistanceInMeters must not be negative: -50", and native code is never reached. For setMaxSnappingDistanceInMeters(0) and setMaxSnappingDistanceInMeters(100) the behaviour is identical before and after. A test should pin down three things. Minus one throws. Zero and a positive value are accepted and read back through the getter. After a rejected call, the getter still returns the previous value.

@@ -20,8 +20,12 @@
     public abstract int getMaxSnappingDistanceInMeters();
 
     /**
-     * The value is an int passed on as given. No range check happens on the Java side, so zero or
-     * negative values reach native code unchanged.
+     * The value is a distance in meters and must not be negative. A negative value is rejected on
+     * the Java side before any native call, so the native object keeps its previous setting. Zero
+     * and positive values reach native code unchanged; whether zero has a special meaning is up to
+     * native code.
+     *
+     * @throws IllegalArgumentException if value is negative; the message names the value
      */
     public abstract void setMaxSnappingDistanceInMeters(int value);
 
@@ -111,11 +115,13 @@
 
         /**
          * Setters return void and report nothing back. Reading the value again means another
-         * native call through the matching getter.
+         * native call through the matching getter. A negative distance is refused here, before
+         * the native call, so the native object never receives it.
          */
         @Override
         public void setMaxSnappingDistanceInMeters(int value)
         {
+            if (value < 0) throw new IllegalArgumentException("maxSnappingDistanceInMeters must not be negative: " + value);
             native_setMaxSnappingDistanceInMeters(this.nativeRef, value);
         }
         private native void native_setMaxSnappingDistanceInMeters(long _nativeRef, int value);
